Hovering over the displayed screenshot does not reliably pick out the mapped object under the pointer. An object nested inside another reacts at a spot shifted by its parent's position, while its highlight is drawn somewhere else. Displaying also shrinks or grows the test objects' own rectangles whenever the scale is not 1, and a root without a rectangle makes display fail.

The innermost object under the pointer should be highlighted exactly where it appears on the image, and a spot with no object should clear the hover highlight. Displaying must leave the test objects untouched, and a root without a usable rectangle should be passed over like any other object.

The hover lookup today is done by AWT itself. display builds a Container for the root, addLayout nests one Container per mapped object inside it, and each of them carries the shared listener. Whichever container AWT delivers the mouse event to is taken as the hovered object, and mouseMoved takes that component's getBounds, translates it by the image panel's screen position and sends it on with code 1.

The trouble is that two readings of the same rectangle meet here. setBounds on a nested container is relative to its parent, so a child's rectangle gets its parent's offset added when AWT places it. mouseMoved treats the same numbers as relative to the image, since it only adds the image panel's location. The selected object's rectangle is also translated directly from the image panel in refreshTestObjectHighlight, so image-relative is the reading two of the three places agree on, and probably what the property means.

Take a root at (0,0,800,600), a panel in it at (100,50,200,100) and a button in that panel at (120,70,40,20). At a factor of 1 the button's container ends up at (220,120) in the action panel. With the pointer at (130,80), which is on the button, only the panel's container is hit, so the panel is highlighted. With the pointer at (230,125), which is empty panel area, the button's container is hit and (120,70,40,20) lights up away from the pointer.

One repair would be to subtract the parent's origin before setBounds and add it back while walking up the ancestors in mouseMoved. That keeps the nesting but spreads the arithmetic over two places that must undo each other. The containers are never drawn; they exist only to answer which object lies under a point. I prefer to answer that directly, with a small tree of regions whose bounds are all in screenshot pixels at every depth, so no conversion between parents and children exists to get wrong.

Each ObjectRegion holds a name, a rectangle and its child regions. findInnermost goes through a list, takes the first region that contains the point and then looks among that region's children, falling back to the region itself. With the example, (130,80) now gives the button with bounds (120,70,40,20), and (230,125) gives the panel with (100,50,200,100).

I keep the rules that the container tree implies. Siblings are tried in the order they come from getChildren, matching the containers, which are appended at index -1 and so keep the earliest on top where they overlap. A child is considered only where its parent also contains the point, as a container clips what it holds. That means the part of a child that sticks out of its parent, such as an open list, does not respond; letting it respond would also let scrolled-away content win over whatever covers it, so I leave that rule alone.

Objects without a usable rectangle keep being flattened into the nearest ancestor that has one. The root is the exception at present: its rectangle goes straight into setBounds, so a null there throws a NullPointerException and nothing is displayed. If addRegions handles the object it is given instead of that object's children, the root goes through the same test as everything else and its children simply become top-level regions.

getRectangle has a separate flaw. It calls setFrame on the very Rectangle that getProperty hands out. If the implementation returns its stored instance, which I have to assume it may, displaying changes the test object. At a factor of 0.5, a selected object at (10,20,30,40) is first turned into (5,10,15,20) for the adapter, and then, when the tree walk reaches the same object, into (2,5,8,10), for both uses, because they share the instance. Calling display a second time shrinks it again.

So getRectangle should return a copy in unscaled pixels, and scaling should happen in one helper that always returns a new rectangle. The selected object then stays (10,20,30,40) and yields (5,10,15,20) every time. At a factor of 1 the numbers are the same as before.

I could apply the factor once while the regions are collected, but I would rather do it at lookup and highlight time. The scaled rectangle used for the containment test is then the same one sent to the highlighter, so rounding cannot produce a highlight that misses the pointer. It also means the regions follow scaleFactor if it changes after display, as the painted image probably does. The cost is a few small rectangles per mouse move.

The listener now sits on the action panel alone, so that panel has to cover the image and nothing else. setActionPanelBounds currently sets its sizes on imagePanel, the same as setImagePanelBounds, so the action panel gets no size hints. Under the overlay layout it probably stretches over the whole top panel while the image stays at its own size. Giving the hints to actionPanel leaves the surround to the top panel, whose own listener already clears code 1. I still convert the event point into the image panel's coordinates, so the lookup does not depend on the two panels coinciding.

A miss inside the action panel has to clear the hover highlight explicitly, because that panel now receives the event and the top panel no longer does. invalidateHighlight(1) already sends the empty rectangle for this. The selected object's code 2 highlight keeps its visibility conditions and still refreshes on the frame's component events; it now shares the scaling and translation step with hover.

Two side effects are worth naming. The frame no longer contains the named invisible containers, which matters only if something searches the component tree for them; I doubt anything does. The console trace also shifts a little: getRectangle prints the rectangle once instead of before and after scaling, the arrow lines show unscaled values, and the root gets an arrow line too. The name printed on hover stays the object's descriptive name.

A test should pin down the nested example at both points, a grandchild below a flattened object, two overlapping siblings where the first wins, and a miss that returns nothing. It should run the lookup at 0.5 as well, and check that a Rectangle returned by a stub object is unchanged after display, even when that object is both selected and part of the tree. A root whose rectangle is missing should still display with its children reachable.

@@ -1,18 +1,18 @@
 /*
- * Shows a captured screenshot with an invisible tree of AWT containers laid over it, one container
- * per mapped test object that has a usable rectangle. display builds a TopPanel that stacks an
- * ImagePanel, which paints the image, and an ActionPanel, which holds the container tree built
- * recursively by addLayout from the root's children. A single MouseAdapter is shared by every
- * container and the frame. It turns a container's bounds, or the selected object's rectangle, into
- * screen coordinates and hands them to the TopPanel's highlighter. The constructors only store
- * references, so nothing appears until display is called.
+ * Shows a captured screenshot and highlights the mapped test object under the mouse. display builds
+ * a TopPanel that stacks an ImagePanel, which paints the image, and an ActionPanel, which covers
+ * the same area and receives the mouse. addRegions turns the mapped objects into a tree of
+ * ObjectRegions, one per object that has a usable rectangle, all in unscaled screenshot pixels. A
+ * single MouseAdapter listens to the action panel and the frame. It scales the bounds of the
+ * innermost region under the mouse, or the selected object's rectangle, turns them into screen
+ * coordinates and hands them to the TopPanel's highlighter. The constructors only store references,
+ * so nothing appears until display is called.
  */
 package com.bravoria.test.ft.vom.renderer;
 
 import com.bravoria.test.ft.object.map.IMappedTestObject;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -23,9 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 public class LayoutRenderer1 {
 	BufferedImage imgData = null;
@@ -83,23 +86,14 @@
 
 		top = new TopPanel(this, imp, ap, imageDim, frame);
 
-		// Built before addLayout because addLayout attaches this same listener to every child
-		// container.
-		mAdapter = new MouseAdapter(top, imp, getRectangle(selectTestObj));
-		Container rootLayout = new Container();
-		rootLayout.setName(root.getDescriptiveName());
-		rootLayout.setBounds(getRectangle(root));
-
-		// With no layout manager, the bounds taken from the test objects are kept as given.
-		rootLayout.setLayout(null);
-
-		rootLayout.setEnabled(false);
-		rootLayout.addMouseMotionListener(mAdapter);
-
-		addLayout(root, rootLayout);
-
-		ap.setLayout(null);
-		ap.add(rootLayout);
+		// A list rather than a single region, because a root without a usable rectangle leaves its
+		// children at the top level.
+		List<ObjectRegion> regions = new ArrayList<ObjectRegion>();
+		addRegions(root, regions);
+
+		mAdapter = new MouseAdapter(top, imp, regions,
+				getRectangle(selectTestObj));
+		ap.addMouseMotionListener(mAdapter);
 
 		frame.add(top);
 		frame.addComponentListener(mAdapter);
@@ -108,18 +102,13 @@
 
 	/**
 	 * Returns null for a null object or a missing or non-Rectangle "#rectangle" property;
-	 * otherwise it scales that property's own Rectangle in place, with setFrame rounding back to
-	 * int coordinates.
+	 * otherwise an unscaled copy, so that the test object's own Rectangle is never modified.
 	 */
 	private static Rectangle getRectangle(IMappedTestObject testObj) {
 		if (testObj != null) {
 			Object obj = testObj.getProperty("#rectangle");
 			if (obj != null && obj instanceof Rectangle) {
-				Rectangle temp = (Rectangle) obj;
-				System.out.println(temp.getBounds());
-
-				temp.setFrame(temp.x * scaleFactor, temp.y * scaleFactor,
-						temp.width * scaleFactor, temp.height * scaleFactor);
+				Rectangle temp = new Rectangle((Rectangle) obj);
 				System.out.println(temp.getBounds());
 				return temp;
 			}
@@ -127,33 +116,39 @@
 		return null;
 	}
 
-	private void addLayout(IMappedTestObject parent, Container parentContainer) {
-		if (parent != null) {
-			IMappedTestObject[] children = parent.getChildren();
-			if (children != null && children.length > 0) {
-				for (int i = 0; i < children.length; i++) {
-					Rectangle rect = getRectangle(children[i]);
-					System.out
-							.println(children[i].getDescriptiveName() + "->" + rect);
-					if (rect != null && rect.getWidth() > 0
-							&& rect.getHeight() > 0) {
-						Container temp = new Container();
-						temp.setName(children[i].getDescriptiveName());
-						temp.setBounds(rect);
-						temp.addMouseMotionListener(mAdapter);
-						addLayout(children[i], temp);
-						// The child is added only after its own subtree is built; index -1 appends
-						// it after the existing children.
-						parentContainer.add(temp, -1);	
-					} else {
-						// children without a usable rectangle are flattened into the parent
-						addLayout(children[i], parentContainer);
-					}
-				}
-				
-			}
-			// Runs even when there are no children, so leaf containers are validated as well.
-			parentContainer.validate();
+	/**
+	 * Turns a rectangle in screenshot pixels into one in image panel coordinates. The result is
+	 * always a new Rectangle, with setFrame rounding back to int coordinates.
+	 */
+	private static Rectangle scaled(Rectangle rect) {
+		Rectangle temp = new Rectangle();
+		temp.setFrame(rect.x * scaleFactor, rect.y * scaleFactor,
+				rect.width * scaleFactor, rect.height * scaleFactor);
+		return temp;
+	}
+
+	/**
+	 * Appends a region for testObj to siblings and nests the regions of its descendants below it.
+	 */
+	private static void addRegions(IMappedTestObject testObj,
+			List<ObjectRegion> siblings) {
+		Rectangle rect = getRectangle(testObj);
+		System.out.println(testObj.getDescriptiveName() + "->" + rect);
+
+		// children of an object without a usable rectangle are flattened into its parent
+		List<ObjectRegion> target = siblings;
+		if (rect != null && rect.getWidth() > 0 && rect.getHeight() > 0) {
+			ObjectRegion region = new ObjectRegion(testObj.getDescriptiveName(),
+					rect);
+			siblings.add(region);
+			target = region.children;
+		}
+
+		IMappedTestObject[] children = testObj.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				addRegions(children[i], target);
+			}
 		}
 	}
 
@@ -189,17 +184,21 @@
 
 				public void mouseMoved(MouseEvent e) {
 					// Moving over the top panel itself sends an empty rectangle under code 1, the
-					// same code used for container hover.
+					// same code used for object hover.
 					invalidateHighlight(1);
 				}
 			});
 		}
 
+		/**
+		 * Same size as the image panel, so that the area around the image still belongs to the top
+		 * panel, whose listener clears the hover highlight.
+		 */
 		private void setActionPanelBounds(Dimension imageDim) {
-			imagePanel.setMaximumSize(imageDim);
-			imagePanel.setMinimumSize(imageDim);
-			imagePanel.setPreferredSize(imageDim);
-			imagePanel.setVisible(true);
+			actionPanel.setMaximumSize(imageDim);
+			actionPanel.setMinimumSize(imageDim);
+			actionPanel.setPreferredSize(imageDim);
+			actionPanel.setVisible(true);
 		}
 
 		private void setImagePanelBounds(Dimension imageDim) {
@@ -256,22 +255,56 @@
 		}
 	}
 
+	/**
+	 * The place of one mapped object on the screenshot. bounds is in unscaled screenshot pixels at
+	 * every depth, so a child's bounds are not relative to its parent's.
+	 */
+	private static class ObjectRegion {
+		private final String name;
+		private final Rectangle bounds;
+		private final List<ObjectRegion> children = new ArrayList<ObjectRegion>();
+
+		public ObjectRegion(String name, Rectangle bounds) {
+			this.name = name;
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Returns the deepest region under a point in image panel coordinates, or null. The first
+		 * of several overlapping siblings wins, and a child counts only inside its parent.
+		 */
+		static ObjectRegion findInnermost(List<ObjectRegion> regions,
+				Point point) {
+			for (int i = 0; i < regions.size(); i++) {
+				ObjectRegion region = regions.get(i);
+				if (scaled(region.bounds).contains(point)) {
+					ObjectRegion inner = findInnermost(region.children, point);
+					return inner != null ? inner : region;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static class MouseAdapter implements MouseMotionListener,
 			ComponentListener {
 		private TopPanel topPanel = null;
 		private ImagePanel imgPanel = null;
+		private List<ObjectRegion> regions = null;
 		private Rectangle testObjectHighlightRect = null;
 
 		public MouseAdapter(TopPanel topPanel, ImagePanel imgPanel,
-				Rectangle testObjectHighlightRect) {
+				List<ObjectRegion> regions, Rectangle testObjectHighlightRect) {
 			this.topPanel = topPanel;
 			this.imgPanel = imgPanel;
+			this.regions = regions;
 			this.testObjectHighlightRect = testObjectHighlightRect;
 		}
 
 		public MouseAdapter(MouseAdapter temp) {
 			this.topPanel = temp.topPanel;
 			this.imgPanel = temp.imgPanel;
+			this.regions = temp.regions;
 			this.testObjectHighlightRect = temp.testObjectHighlightRect;
 		}
 
@@ -279,33 +312,41 @@
 		}
 
 		/**
-		 * getBounds returns a new Rectangle, so translating it below does not move the component.
+		 * Highlights the innermost object under the mouse. The action panel keeps the event from
+		 * the top panel, so a spot without an object has to be cleared here.
 		 */
 		public void mouseMoved(MouseEvent e) {
-				System.out.println(((Component)(e.getSource())).getName());
-				Rectangle rect = ((Component)e.getSource()).getBounds();
-
-			// getLocationOnScreen throws IllegalComponentStateException when the panel is not
-			// showing on screen.
+			Point point = SwingUtilities.convertPoint((Component) e.getSource(),
+					e.getPoint(), imgPanel);
+			ObjectRegion region = ObjectRegion.findInnermost(regions, point);
+			if (region == null) {
+				topPanel.invalidateHighlight(1);
+				return;
+			}
+
+			System.out.println(region.name);
 			if (imgPanel.isVisible()) {
-				Point topPoint = imgPanel.getLocationOnScreen();
-
-				rect.translate(topPoint.x, topPoint.y);
-
-				topPanel.highlight(1, rect);
-			}
+				highlightOnScreen(1, region.bounds);
+			}
+		}
+
+		/**
+		 * Takes a rectangle in screenshot pixels. getLocationOnScreen throws
+		 * IllegalComponentStateException when the panel is not showing on screen.
+		 */
+		private void highlightOnScreen(int code, Rectangle imageRect) {
+			Point topPoint = imgPanel.getLocationOnScreen();
+			// scaled returns a new Rectangle, so the stored one is not shifted on each event.
+			Rectangle rect = scaled(imageRect);
+			rect.translate(topPoint.x, topPoint.y);
+
+			topPanel.highlight(code, rect);
 		}
 
 		private void refreshTestObjectHighlight() {
 			if (imgPanel.isVisible() && imgPanel.isShowing()
 					&& testObjectHighlightRect != null) {
-				Point topPoint = imgPanel.getLocationOnScreen();
-				// A copy is translated so that the stored rectangle is not shifted again on each
-				// event.
-				Rectangle tempRect = new Rectangle(testObjectHighlightRect);
-				tempRect.translate(topPoint.x, topPoint.y);
-
-				topPanel.highlight(2, tempRect);
+				highlightOnScreen(2, testObjectHighlightRect);
 			}
 		}
 
